The reminder screen tests mostly check what ends up in storage and in the alarm service, but check only in places what the list actually shows. After a cancelled repeat change, after a new repeat day and after a delete, nothing checks the row text. After adding, only the first row is checked. A screen that saves correctly but shows stale or missing rows would still pass. Every step of these scenarios should confirm the full on-screen list: times, day names and the on/off state. The tests should also cover a second add that lands between rows, and a cancelled delete.

The two screen tests drive SettingReminder through its list. After most actions they compare `stored()` with the expected compact strings and call `assertScheduled`, which checks the alarms and the "reminders_num" count. The screen itself is checked through `rows(list)`, which turns every visible child into "time days on|off" from the `select_time` and `select_day` text views and the `isSelected` checkable. That check is used unevenly, though.

In the add test the final screen check is `rows(list).get(0)`, so only the new 06:45 row is compared. The other three rows could vanish, repeat or show old text and the assertion would still pass. In the row test the switch and repeat steps also compare a single row by index. The cancelled repeat dialog is checked only indirectly, by what the reopened dialog shows. The Monday tick is checked only in storage. The delete step ends with `assertEquals(1, rows(list).size())`, which passes whatever that one remaining row says.

Take a concrete case. After ticking Monday, storage holds "07:30 1 1100011". The row could still read "07:30 Sun, Fri, Sat on" if the adapter were not refreshed after the dialog's OK, and today's test would accept that. Under the sharpened test the list must equal "07:30 Sun, Mon, Fri, Sat on" and "08:00 Sun, Mon, Tue, Wed, Thu, Fri, Sat off", so the stale row fails. Likewise, if the delete confirmation removed the 07:30 reminder from storage but the list dropped the wrong row, `size()` would still be 1. The exact list "08:00 Sun, Mon, Tue, Wed, Thu, Fri, Sat off" catches that.

The purpose is therefore one thing: every step of these two scenarios states the full visible list. I replace each single-row or size-only check with a complete `Arrays.asList` comparison. I also add list checks where there are none: at the start of the row test, after the cancelled repeat dialog, and after the Monday tick. None of the existing storage or alarm assertions goes away. The one-row checks are replaced by strictly stronger whole-list checks, so nothing is loosened.

I considered adding a shared constant for "Sun, Mon, Tue, Wed, Thu, Fri, Sat", since it recurs. The file spells out every expectation as literal text, though, and its header says each expectation reads as text. A constant would make the new lines read differently from the old ones, so the strings stay literal.

Two cases are missing from the screen's behaviour as tested. First, the add test inserts only one reminder, which lands above everything. That shows the new row at index 0 but not that a new row is sorted into the middle. I add a second add in the same test. It picks 13:10 and clicks Saturday in the repeat dialog, which starts with every day checked, so the reminder becomes "13:10 1 1111110". It must appear between "12:00 Sat on" and "21:30 Mon, Wed on" as "13:10 Sun, Mon, Tue, Wed, Thu, Fri on". That also covers a day list whose last entry is Friday rather than Saturday. The alarm count goes from 9 to 15, which is the earlier nine plus six weekdays for 13:10. `assertScheduled(15)` confirms that against what storage implies.

`pickTime` already advances the clock by two seconds before each pick. Its comment says the pickers drop a time set within a second of the last, so two consecutive adds in one test need no extra clock handling. `toggleDay` reads the latest alert dialog, so the second add's repeat dialog is the one it inspects. Its check that all seven days start checked repeats the first add's assumption, which the existing comment states.

Second, the delete step only exercises OK. A confirmation dialog that deleted on Cancel as well would go unnoticed. Before the OK path I click delete on row 0 and press the negative button of the latest alert dialog. The confirmation most likely has one, as the repeat dialog does. Then I assert that storage still holds "07:30 1 1100011" and "08:00 0 1111111", that four alarms remain (07:30 on Sunday, Monday, Friday and Saturday), and that the list text is unchanged. Then the existing OK path runs as before. The comment above it now says that Cancel was tried first.

The cancelled repeat dialog gets the same treatment. Right after the negative button, storage must still be "07:30 1 1000011" and the list must still show "07:30 Sun, Fri, Sat on". The test no longer relies only on the next dialog's checked states to show that nothing leaked. The NEGATIVE click has no idle after it, but `rows` idles the main looper before reading children, so the list is laid out before it is read. The storage read does not depend on the looper. The existing cancel comment stays true and gains the new checks under it.

At the start of the row test I add a check that the two stored reminders appear as "08:00 Sun, Mon, Tue, Wed, Thu, Fri, Sat on" and "09:00 Fri, Sat on". The comment right below relies on row 1 being 09:00 because rows are sorted. Until now that ordering was assumed, not asserted, in this test.

I also give `rows` a short doc comment stating the string format it produces. The expectations grow longer, and a reader should know without scrolling that each entry is the time text, the day text, then "on" or "off" from the switch.

One edge to keep in mind is the ListView's child count. `rows` reads `getChildCount()`, so it sees only laid-out children. With five reminders after the second add, the list has to lay out five rows under Robolectric's default display. Three already work, and the row layout is probably short, so five should fit. If it did not, the whole-list assertion would fail loudly rather than pass silently, which is the right direction for a test.

What the new tests pin down, taken together: the list is sorted by time after every add, including one that lands in the middle. Each row's day text names exactly the repeat days, Sunday first. The switch state follows storage after toggling. Cancel in the repeat dialog changes neither storage nor text, and Cancel in the delete confirmation changes neither storage, alarms nor text. After a confirmed delete, the one remaining row is the right one with the right text. Apart from the doc comment on `rows`, nothing outside these tests changes, and no helper signature changes, so the existing calls to `pickTime`, `toggleDay`, `click` and `rows` stay exactly as they are.

@@ -174,6 +174,9 @@
         assertEquals(n, PrefUtils.getInt(app, "reminders_num", -1));
     }
 
+    /**
+     * Each visible row as "hh:mm days on|off": the time text, the day text, then the switch state.
+     */
     private List<String> rows(ListView list) {
         // The idle runs first, so adapter changes made by the last action are laid out before the
         // row views are read.
@@ -276,7 +279,23 @@
         // 9 alarms: six days for 06:45, one for 12:00 Saturday, two for 21:30 Monday and
         // Wednesday, and none for the unselected 07:05.
         assertScheduled(9);
-        assertEquals("06:45 Mon, Tue, Wed, Thu, Fri, Sat on", rows(list).get(0));
+        // The new row takes the top place and the three loaded rows keep their text below it.
+        assertEquals(Arrays.asList("06:45 Mon, Tue, Wed, Thu, Fri, Sat on",
+                "07:05 Sun, Mon, Tue, Wed, Thu, Fri, Sat off", "12:00 Sat on", "21:30 Mon, Wed on"),
+                rows(list));
+
+        // A second add whose time falls between loaded rows must appear in sorted position, and
+        // clicking Saturday leaves the day list ending at Friday.
+        screen.findViewById(R.id.btn_add).performClick();
+        pickTime(13, 10);
+        toggleDay(6, true, true, true, true, true, true, true);
+        assertEquals(Arrays.asList("06:45 1 0111111", "07:05 0 1111111", "12:00 1 0000001",
+                "13:10 1 1111110", "21:30 1 0101000"), stored());
+        // 15 alarms: the earlier nine plus six for 13:10 Sunday to Friday.
+        assertScheduled(15);
+        assertEquals(Arrays.asList("06:45 Mon, Tue, Wed, Thu, Fri, Sat on",
+                "07:05 Sun, Mon, Tue, Wed, Thu, Fri, Sat off", "12:00 Sat on",
+                "13:10 Sun, Mon, Tue, Wed, Thu, Fri on", "21:30 Mon, Wed on"), rows(list));
     }
 
     @Test
@@ -284,6 +303,10 @@
         store("08:00 1 1111111", "09:00 1 0000011");
         SettingReminder screen = Robolectric.buildActivity(SettingReminder.class).setup().get();
         ListView list = screen.findViewById(R.id.reminder_list);
+
+        // The stored order already matches time order here; both rows show their days and "on".
+        assertEquals(Arrays.asList("08:00 Sun, Mon, Tue, Wed, Thu, Fri, Sat on", "09:00 Fri, Sat on"),
+                rows(list));
 
         // Row 1 is 09:00 because rows are sorted; moving it to 07:30 makes it row 0, with 2 + 7 =
         // 9 alarms.
@@ -298,7 +321,8 @@
         click(list, 1, R.id.isSelected);
         assertEquals(Arrays.asList("07:30 1 0000011", "08:00 0 1111111"), stored());
         assertScheduled(2);
-        assertEquals("08:00 Sun, Mon, Tue, Wed, Thu, Fri, Sat off", rows(list).get(1));
+        assertEquals(Arrays.asList("07:30 Fri, Sat on", "08:00 Sun, Mon, Tue, Wed, Thu, Fri, Sat off"),
+                rows(list));
 
         // The repeat dialog for 07:30 opens with Friday and Saturday checked; ticking Sunday gives
         // three alarms.
@@ -306,27 +330,43 @@
         toggleDay(0, false, false, false, false, false, true, true);
         assertEquals(Arrays.asList("07:30 1 1000011", "08:00 0 1111111"), stored());
         assertScheduled(3);
-        assertEquals("07:30 Sun, Fri, Sat on", rows(list).get(0));
+        assertEquals(Arrays.asList("07:30 Sun, Fri, Sat on", "08:00 Sun, Mon, Tue, Wed, Thu, Fri, Sat off"),
+                rows(list));
         // A tick then Cancel changes nothing: the dialog opens again with the stored days.
         click(list, 0, R.id.repeat_layout);
         AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(getMainLooper()).idle();
         cancelled.getListView().performItemClick(null, 1, 1);
         cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Neither storage nor the row text picks up the cancelled Monday tick.
+        assertEquals(Arrays.asList("07:30 1 1000011", "08:00 0 1111111"), stored());
+        assertEquals(Arrays.asList("07:30 Sun, Fri, Sat on", "08:00 Sun, Mon, Tue, Wed, Thu, Fri, Sat off"),
+                rows(list));
         // The reopened dialog shows Sunday, Friday and Saturday, not the Monday tick that was
         // cancelled; ticking Monday now gives 1100011.
         click(list, 0, R.id.repeat_layout);
         toggleDay(1, true, false, false, false, false, true, true);
         assertEquals(Arrays.asList("07:30 1 1100011", "08:00 0 1111111"), stored());
-
-        // Delete asks for confirmation first; after OK only the unselected 08:00 remains, so no
-        // alarms are left and "reminders_num" is 0.
+        assertEquals(Arrays.asList("07:30 Sun, Mon, Fri, Sat on", "08:00 Sun, Mon, Tue, Wed, Thu, Fri, Sat off"),
+                rows(list));
+
+        // Delete asks for confirmation first; Cancel keeps the row, its text and its four alarms.
+        click(list, 0, R.id.btn_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("07:30 1 1100011", "08:00 0 1111111"), stored());
+        assertScheduled(4);
+        assertEquals(Arrays.asList("07:30 Sun, Mon, Fri, Sat on", "08:00 Sun, Mon, Tue, Wed, Thu, Fri, Sat off"),
+                rows(list));
+
+        // After OK only the unselected 08:00 remains, so no alarms are left and "reminders_num"
+        // is 0.
         click(list, 0, R.id.btn_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(Collections.singletonList("08:00 0 1111111"), stored());
         assertScheduled(0);
-        assertEquals(1, rows(list).size());
+        assertEquals(Collections.singletonList("08:00 Sun, Mon, Tue, Wed, Thu, Fri, Sat off"), rows(list));
     }
 
     /**
